The attract spell does not really pull things toward the caster. Every entity near the ray gets a velocity parallel to the look direction. Anything off to the side slides past the caster instead of arriving. Because the search boxes of neighbouring ray steps overlap, the same entity is hit many times, and the farthest step decides its speed. Entities right next to the caster are shoved at nearly full speed. Other players are not moved at all on the server.

Each caught entity should be pulled once, straight toward the caster, with speed based on its own distance.

Today the procedure walks a ray from a point at 85% of the caster's bounding-box height. It runs (int) (4 * power * 8) steps of 0.2 blocks each. At every step it collects entities in a box around the sample point. Any entity that passes the type condition gets its delta movement overwritten with the look vector times (1 + dist/20) times push, where push is power * -0.5. The direction is therefore always exactly minus the look vector, whatever the entity's position. The header comment says the spell pulls things toward the caster, but only entities lying exactly on the ray line end up there.

Take power 1 and an item lying 1 block to the side of the ray, about 5 blocks out. The box half-width is 0.75 * (1 + dist/10), so around dist 5 it is roughly 1.1 and the item falls inside. Its velocity becomes look * -(1.25 * 0.5), about -0.63 along the look direction, with no sideways part. It keeps its 1-block offset and travels back past the caster's shoulder. If the ray is pitched, the item flies under or over the caster. That is the main defect, and it comes straight from setDeltaMovement being built from xdir, ydir and zdir.

The second defect is the overlap. At dist 5 the box reaches about 1.1 blocks in each direction, but the samples are only 0.2 blocks apart. So an entity is found at five or more consecutive steps, and its velocity is overwritten each time. The last write wins, which comes from the farthest sample that still reaches it. The speed therefore depends on where the box edge happened to fall, not on where the entity is. The repeated getEntitiesOfClass results also mean repeated setDeltaMovement calls that do nothing useful.

The third defect is at close range. The factor (1 + dist/20) never drops below 1. A mob standing half a block from the caster is set to about 0.5 * 1.025 at power 1, aimed along the negative look vector. It gets shoved through or behind the caster rather than coming to rest next to them. Once the direction is aimed at the caster, this gets worse: a fixed speed toward a point half a block away overshoots it.

The fourth defect is players. For a player, setDeltaMovement on the server changes the server copy, but the client owns player movement. Without hurtMarked set, the server never sends the new motion. The living-entity branch of the condition explicitly admits Player, so pulling other players is clearly intended, and today it probably has no visible effect in multiplayer.

I want to split the procedure into two phases. The ray phase keeps everything it does now: the occlusion check that clears hit, the particles, the growing search box and the type condition. The only difference is that a passing entity goes into a set instead of receiving a velocity. After the loop, one pass goes over the set and gives each entity a single velocity. That velocity points from the entity's centre (its Y plus half its bounding-box height) to the ray origin (x, yheight, z). A LinkedHashSet removes the duplicates from overlapping boxes and keeps a stable order: first sighting, which is nearest sample first.

I considered keeping the per-step application and only skipping entities already handled. That would also fix the overwriting, but then the speed would come from the dist of whichever sample happened to see the entity first, which is still a property of the box rather than of the entity. Measuring the real gap between entity and origin is simpler and correct for off-axis entities. It also makes the ray's dist purely a search concern again. Another option the code suggests is to keep the look-vector direction and just add a sideways correction. That amounts to aiming at the caster anyway, only less directly.

The speed formula keeps the existing shape so the feel of the spell does not change. push becomes power * 0.5, now a positive speed, since the direction vector already points at the caster. The speed is push * (1 + gap/20) * Mth.clamp(gap, 0, 1). For power 1 and a gap of 10, that is 0.5 * 1.5 * 1 = 0.75, the same magnitude the present comment gives for dist 10. For an entity half a block away, it is 0.5 * 1.025 * 0.5, about 0.26 instead of roughly 0.51, so it settles beside the caster instead of being thrown through. If the gap is essentially zero, Vec3.normalize returns the zero vector and the clamp gives zero too, so there is no division problem. Setting hurtMarked after each velocity makes the server sync the motion to players. It is harmless for other entities and on the client side.

Back to the side-offset item with power 1. It is 5 blocks ahead and 1 to the side, so its gap is about 5.1. Its speed is about 0.5 * 1.255, roughly 0.63, and it now moves along the line to the caster's chest, converging instead of sliding past. An entity exactly on the ray at dist 10 with power 2 previously got look * -(1.5 * 1) = 1.5 against the look direction. Now its gap is about 10, so it gets 1 * 1.5 = 1.5 toward the origin. Same speed, same direction, because on-axis the two directions agree.

Several things stay as they are. The type condition with its existing precedence stays untouched: the exemption tag and the caster check still apply only to living entities, so the caster is never added to the set. Items, orbs and projectiles are still always gathered. The ray length, the particle spray, the sound and the occlusion stop are unchanged. One difference callers could notice is that entities caught by a step are no longer moved while the ray is still running. They all move at the end of the same call, which within a single tick amounts to the same thing. The header comment, the comment on push, the loop comment and the old velocity comment all describe the look-aligned pull, so each needs rewording. The file needs imports for Set and LinkedHashSet.

A test around the existing call from the spells test should place an item entity a few blocks ahead of the player and offset sideways. It should check that the item's delta movement, after the cast, has a horizontal component pointing toward the player rather than purely along the look vector. A second case should put a mob within one block and check that its speed is below push. A third should confirm that an entity inside several overlapping boxes ends up with the speed computed from its own gap.

@@ -1,14 +1,17 @@
 /*
  * Pulls things toward the caster along their look direction. It plays a sound, then walks a ray
- * outward in 0.2-block steps, spraying particles and setting the velocity of nearby living
- * entities, dropped items, experience orbs and projectiles. Wand power from
- * WandReturnPowerProcedure sets both the ray length and the pull strength. Once a step lands in a
- * block that occludes, the remaining steps do nothing.
+ * outward in 0.2-block steps, spraying particles and gathering nearby living entities, dropped
+ * items, experience orbs and projectiles. Once the ray is done, each gathered entity gets one
+ * velocity aimed from its centre at the ray origin. Wand power from WandReturnPowerProcedure sets
+ * both the ray length and the pull strength. Once a step lands in a block that occludes, the
+ * remaining steps do nothing.
  */
 package net.bralano.iterrpg.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -44,6 +47,9 @@
 		double xdir = 0;
 		double yheight = 0;
 		double push = 0;
+		// Entities found along the ray; neighbouring search boxes overlap, so the set keeps each
+		// one once, in the order it was first seen.
+		Set<Entity> caught = new LinkedHashSet<>();
 		
 		power = WandReturnPowerProcedure.execute(entity);
 		
@@ -69,12 +75,12 @@
 			}
 		}
 		
-		// This is negative so the velocity set below points against the look direction, toward the
-		// caster; power 2 gives a push of -1.
-		push = power * -0.5;
+		// Base pull speed; power 2 gives a push of 1. The direction comes from each entity's own
+		// position relative to the ray origin, not from the look vector.
+		push = power * 0.5;
 		
 		hit = true;
-		// step along the look direction until a solid block is reached, pulling entities near the ray
+		// step along the look direction until a solid block is reached, gathering entities near the ray
 		for (int index0 = 0; index0 < (int) (4 * power *8); index0++) {
 			if (hit) {
 						
@@ -101,10 +107,10 @@
 							if (!entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("iter_rpg:entity_not_damage"))) && entity != entityiterator
 									&& (entityiterator instanceof LivingEntity || entityiterator instanceof Player)
 									|| entityiterator instanceof ItemEntity || entityiterator instanceof ExperienceOrb || entityiterator instanceof Projectile) {
-								// This replaces any existing motion. The pull scales by 1+dist/20,
-								// so at dist 10 with power 1 the velocity is look * 1.5 * -0.5 =
-								// look * -0.75.
-								entityiterator.setDeltaMovement(new Vec3(xdir * (1+(dist/20)) * push, ydir * (1+(dist/20)) * push, zdir * (1+(dist/20)) * push));
+								// Only remember the entity here; the pull is applied once after
+								// the ray, so repeated finds from overlapping boxes do not
+								// overwrite each other.
+								caught.add(entityiterator);
 							}
 						}
 					}
@@ -112,5 +118,20 @@
 					dist = dist + 0.2;
 				}
 			}
+		
+		// Pull every caught entity once, toward the ray origin at the caster's chest. The speed
+		// grows by 1+gap/20 with the entity's distance, and inside one block it shrinks with the
+		// gap so nothing is flung through the caster.
+		Vec3 _origin = new Vec3(x, yheight, z);
+		for (Entity entityiterator : caught) {
+			Vec3 _toCaster = _origin.subtract(entityiterator.getX(), entityiterator.getY() + entityiterator.getBbHeight() * 0.5, entityiterator.getZ());
+			double _gap = _toCaster.length();
+			double _speed = push * (1 + (_gap / 20)) * Mth.clamp(_gap, 0, 1);
+			// This replaces any existing motion. At a gap of 10 with power 1 the speed is
+			// 0.5 * 1.5 = 0.75.
+			entityiterator.setDeltaMovement(_toCaster.normalize().scale(_speed));
+			// Players move on their own client, so the server has to flag the change to send it.
+			entityiterator.hurtMarked = true;
+		}
 		}
 	}
